Both area loaders keep the caller's Context in one shared weak reference and read it back on the worker thread when the work starts. If the calling screen has been collected by then, that read yields null and the worker thread crashes the app. If another call comes in first, the worker reads that caller's Context instead. Either loader should read its asset reliably for its own caller, whatever happens to that Context or to other calls. The parsing, matching and callback behaviour should stay exactly as it is.

Both getAreas and getEcommerceAreas begin by assigning mWeakReferenceContext a fresh WeakReference around the Context they were given. Each then starts a plain Thread. Only inside that thread, in the try-with-resources header, is mWeakReferenceContext.get().getAssets().open(...) evaluated. So the Context is not used when the call is made. It is used whenever the worker gets around to it, and it is read through a field that is shared by both methods.

That leads to two failures. The first is that the weak reference is the only thing this object keeps, so nothing here stops the Context from being collected between the call and the moment the worker runs. When that happens, get() returns null and getAssets() throws a NullPointerException. That exception is not an IOException, so the catch blocks in both methods let it through. It escapes a bare Thread with no handler of its own, which on Android normally takes the whole process down.

The second failure is that the field is overwritten on every call, by either method. A worker started by one call can therefore read the Context stored by a later call. That later Context may belong to a screen that is already gone, and a healthy caller can then crash because of someone else's lifetime. The field's comment even says this openly: the worker "reads whichever Context was stored last".

The shipping address edit screen passes this, the activity, into getEcommerceAreas. Here is a concrete case. The user opens that screen and the ecommerce data is not cached yet, so the worker has to read ecommerceArea.json. The user then backs out at once, and a GC happens before the worker reaches the open call. Today mWeakReferenceContext.get() returns null and the thread dies with a NullPointerException. With the change, the AssetManager has already been taken from the activity on the calling thread. The read succeeds, mEcommerceAreaObj is filled, and the match is posted through the handler exactly as before. The only difference is that the app does not crash.

The worker never needs the Context itself. It only needs something that can open a bundled asset. So I take context.getAssets() on the calling thread, at the top of each method, and let the lambda capture that local AssetManager. Each worker then holds its own asset source, fixed at call time, and nothing another call does can change it. The shared field has no purpose left, so it goes, together with the WeakReference import it was the only user of. The class comment's last sentence described that field, so I rewrite it to say that each call takes its asset source from its own Context on the calling thread.

I considered two alternatives the code seems to invite. One is to keep the field but hold context.getApplicationContext() strongly. That would stop the null, but the field would still be shared mutable state written by one thread and read by another without any ordering, and it would still be replaced on every call. The other is to check get() for null on the worker and quietly return. That only turns a crash into silence: the caller never gets a callback, and the ecommerce cache stays empty for no good reason. Capturing the AssetManager per call removes the shared state altogether, and it does not keep an Activity alive, since an AssetManager belongs to the app's resources rather than to a screen.

The two methods also repeat the same chunked copy of an asset into a ByteArrayOutputStream. Both copies need the same change from a Context lookup to an AssetManager parameter. So I move that copy into one private static readAsset(AssetManager, String) that returns the decoded text and throws IOException. The 8 KB buffer, the read loop up to -1, the try-with-resources that closes the buffered stream and the asset stream it wraps, and the default-charset toString all move over unchanged, along with their comments. Because the helper throws instead of catching, each caller keeps its own catch block as it is. getAreas still just logs. getEcommerceAreas still logs and resets mEcommerceAreaObj to null, so the search is skipped and the next call reads again.

Everything after the read stays as it is. In getAreas, an empty string still produces no callback, a non-empty one is still parsed with UJsonUtil.parseJson2List, and queryInter is still called on the worker thread. In getEcommerceAreas, the reload condition over the null or empty provinces, citys and areas is unchanged. The parse and the log line are unchanged, and the containment matching with its early return after the first full match is untouched. A call whose names match nothing still gets no callback, as before.

One behaviour does move, and a caller could notice it. Passing a null Context used to start a thread that then failed with a NullPointerException on that thread. Now context.getAssets() throws the NullPointerException synchronously on the caller's thread, before any thread starts. Callers pass an activity, so this affects no existing call site. It also puts the failure where the mistake was made, rather than crashing in an anonymous worker.

The existing concurrency of mEcommerceAreaObj is a separate matter and I am deliberately leaving it alone. Two overlapping calls can still both find the cache empty and both load it, and the field has no volatile. That is about caching, not about which Context a worker uses. The worst outcome there is a redundant read, not a crash.

A test should cover three things. First, call getAreas with a Context and then drop every strong reference to it and force a collection before the worker runs, for example by holding the worker with a latch inside a test AssetManager. The callback must still arrive with the parsed list, and no uncaught exception may reach the thread. Second, for getEcommerceAreas, start two calls with different Contexts, where the first is released right after the second call begins. The first worker must complete with its own asset source. Third, an asset that throws IOException must still leave mEcommerceAreaObj null, so that a later call reloads. It would also be worth asserting that a null Context now throws from getEcommerceAreas itself.

One last check is that readAsset decodes exactly as before. Today the bytes go to outputStream.toString() with no charset argument, and the helper does the same. So the text handed to UJsonUtil for a given asset is byte-for-byte the same string as now, and the parsed AreaObj lists and EcommerceAreaObj contents cannot differ.

@@ -4,12 +4,14 @@
  * call and calls its callback on the worker thread. getEcommerceAreas keeps the parsed
  * ecommerceArea.json in a field and reloads it only when that object or any of its three
  * collections is null or empty. It then matches the caller's names down the province, city and
- * district levels and posts the first match through the application handler. Both methods
- * overwrite one shared weak Context reference that their worker threads read.
+ * district levels and posts the first match through the application handler. Each call takes the
+ * AssetManager from its own Context on the calling thread, so its worker never reads a Context
+ * that another call replaced or that has since been collected.
  */
 package tech.galvirix.ecommerce.service.operate;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import com.android.baselib.log.ULog;
@@ -18,7 +20,6 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import tech.galvirix.botulib.MBoTuApplication;
@@ -59,32 +60,17 @@
     private EcommerceAreaObj mEcommerceAreaObj;
 
     /**
-     * Shared by both loaders and replaced on every call, so a worker thread reads whichever
-     * Context was stored last when it runs; the weak reference does not keep that Context alive.
-     */
-    private WeakReference<Context> mWeakReferenceContext;
-
-    /**
      * 获取省市区list
      */
     public void getAreas(Context context, AreaQueryInter queryInter) {
-        mWeakReferenceContext = new WeakReference<>(context);
+        // The AssetManager is taken here, on the calling thread, so the worker never depends on a
+        // Context that another call may have replaced or that may already be gone.
+        AssetManager assetManager = context.getAssets();
         // Each call starts a new plain thread, so queryInter is invoked on that worker thread, not
         // on the main thread.
         new Thread(() -> {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // try-with-resources closes the buffered stream, and the asset stream it wraps, even
-            // when reading throws.
-            try (BufferedInputStream bif = new BufferedInputStream(mWeakReferenceContext.get().getAssets().open("area.json"))) {
-                // Copies in 8 KB chunks until read returns -1 at end of stream; the
-                // ByteArrayOutputStream grows as needed.
-                byte[] buf = new byte[8 * 1024];
-                int len;
-                while ((len = bif.read(buf)) != -1) {
-                    outputStream.write(buf, 0, len);
-                }
-                // toString decodes the bytes with the platform default charset.
-                String areaJson = outputStream.toString();
+            try {
+                String areaJson = readAsset(assetManager, "area.json");
                 // An empty file, like an IOException, produces no callback at all, so a caller
                 // gets no reply in those cases.
                 if (!TextUtils.isEmpty(areaJson)) {
@@ -104,7 +90,9 @@
      * 获取电商省市区数据
      */
     public void getEcommerceAreas(Context context, String provinceName, String cityName, String areaName, EcommerceAreasInter areasInter) {
-        mWeakReferenceContext = new WeakReference<>(context);
+        // Taken on the calling thread, as in getAreas, so a reload on the worker cannot fail
+        // because the caller's Context was replaced or collected in the meantime.
+        AssetManager assetManager = context.getAssets();
         new Thread(() -> {
             //数据为空则重新读取
             if (null == mEcommerceAreaObj ||
@@ -115,14 +103,8 @@
                     mEcommerceAreaObj.provinces.isEmpty() ||
                     mEcommerceAreaObj.citys.isEmpty() ||
                     mEcommerceAreaObj.areas.isEmpty()) {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                try (BufferedInputStream bif = new BufferedInputStream(mWeakReferenceContext.get().getAssets().open("ecommerceArea.json"))) {
-                    byte[] buf = new byte[8 * 1024];
-                    int len;
-                    while ((len = bif.read(buf)) != -1) {
-                        outputStream.write(buf, 0, len);
-                    }
-                    String areaJson = outputStream.toString();
+                try {
+                    String areaJson = readAsset(assetManager, "ecommerceArea.json");
                     if (!TextUtils.isEmpty(areaJson)) {
                         mEcommerceAreaObj = UJsonUtil.parseJson2Obj(areaJson, EcommerceAreaObj.class);
                         ULog.INSTANCE.e("什么===" + mEcommerceAreaObj.toString());
@@ -172,6 +154,27 @@
     }
 
     /**
+     * Reads a bundled asset in full through the given AssetManager, which each loader takes from
+     * its caller's Context before its worker starts, and returns the text.
+     */
+    private static String readAsset(AssetManager assetManager, String fileName) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // try-with-resources closes the buffered stream, and the asset stream it wraps, even
+        // when reading throws.
+        try (BufferedInputStream bif = new BufferedInputStream(assetManager.open(fileName))) {
+            // Copies in 8 KB chunks until read returns -1 at end of stream; the
+            // ByteArrayOutputStream grows as needed.
+            byte[] buf = new byte[8 * 1024];
+            int len;
+            while ((len = bif.read(buf)) != -1) {
+                outputStream.write(buf, 0, len);
+            }
+        }
+        // toString decodes the bytes with the platform default charset.
+        return outputStream.toString();
+    }
+
+    /**
      * 查询所有城市
      */
     public interface AreaQueryInter {
